The requests list tests compare all three summary card counts with the server, but they barely check what a card does when tapped. Approved is tapped only in the learner's own list, and rejected is never tapped. The team list and the learner's view without tabs are checked only on their default status. A card could therefore open the wrong requests without failing a test.

Please cover every card in each of these lists: the rows must match the card's count, or the empty state must show when it is zero. Also check that a chosen catalog and a typed search survive a change of status.

The summary cards do two jobs on this screen: each one shows a count, and each one selects the status whose requests are listed. The present tests cover the first job well, because `cards()` reads the submitted, approved and rejected counts and `settles` compares all three with the server's. The second job is covered by a single tap, on the approved card in `myRequestsFollowTheStatusCatalogTypeAndSearchAndShowTheEmptyState`. The rejected card is never tapped anywhere in the lines that deal with cards.

The team's list shows the gap most clearly. The manager test settles `cards()` against `team` and then checks that `itemCount` equals `team[0]`, which is the submitted count. That confirms the default status and nothing else. The learner's view without tabs has even less, since it compares the counts and stops there without looking at a row.

Suppose the server returns the counts "1", "2" and "0" for a list. Under the present lines, the team check compares those three texts with the cards and then expects one row. If the approved card opened the rejected requests there, the test would still pass, because nobody taps it. With the new check, a tap on approved must settle on two rows, a tap on rejected must show the empty state with no object labels, and a tap on submitted must bring back one row.

The same sequence is wanted in three places, so I put it in one helper, `eachCardListsItsRequests`, which takes the counts the caller already fetched. Writing the taps out in each test would repeat the zero case every time, and one of the copies would soon drift. The helper needs the labels by position, so the list of string resources inside `cards()` becomes the property `statuses`. Both functions then share one order, which is also the order the comment on the server's counts already demands.

The order of the taps matters. Submitted is the default status, so tapping it first would prove nothing about the tap. I go through the indices 1, 2 and 0, which means every tap moves to a different status and the list ends on the status it started with. That ending also helps a caller that carries on with the same screen, because it finds the default selection again.

A count of zero needs its own branch. The adapter may keep its old rows while the list is merely hidden, and I can't rule that out from these tests, so `itemCount` is a poor witness for an empty result. In that branch I wait for `noRequestsLayout` to become visible and then require `objects()` to be empty, which is the pair of checks the catalog and type case already uses. For a nonzero count I wait for the row count and also for the empty state to be gone, so a leftover message from the previous card is caught too.

I compare numbers of rows rather than names in the shared helper. `objects()` reads only rows that are laid out, so it suits the learner's short lists but could miss rows in a longer team list. The adapter's count has no such limit, and the manager test already relies on it. The weakness is that two statuses with equal counts can't be told apart this way. For the learner's own list, the submitted and approved names are already pinned in the filter test, so that weakness is partly covered where the names are known.

After the last tap the helper compares `cards()` with the same counts once more. Selecting a status should not alter how many requests each status holds, and a summary that recounted only the listed requests would be a plausible mistake. It costs one line and uses the reader that exists already. It does assume that a selected card still shows its count just before its label. That holds for the submitted card today, since `cards()` reads it while it is selected, so it is probably true of the others.

The second half of the task is how the status combines with the other filters. The present filter test selects approved first and then changes the catalog, the type and the search, so the status never changes while another filter is active. A tap that quietly reset the catalog would go unnoticed. The new test therefore picks Corporate Academy under approved, goes to rejected and back, and expects "Negotiation Skills" alone. If the catalog were lost, "Cyber Security Awareness" would reappear next to it and the comparison would fail. I make no claim about which rejected requests that catalog holds, because the test doesn't need to know.

For the search I use the names that the filter test has already established. With "cyber" typed and approved selected, the list holds "Cyber Security Awareness". Submitted holds only "Presentation Skills", so after a tap on submitted the empty state should appear, and a tap back on approved should bring the one match again. Should the tap drop the search, "Presentation Skills" would show and the wait for the empty state would fail. This presumes that the search looks at the object's name and not at some other field containing the word, which is probably so but should be confirmed on the first run.

The empty-state view is now looked up in several checks, so I give it a getter, `emptyState`, beside `list`. It has to be a getter, as `list` is, because the screen's view changes when the manager test navigates back and opens the requests again. The tap on a card becomes `tapCard`, and the existing approved tap uses it as well. The waiting and the assertions around those lines keep their present strictness, including the manager's check of `team[0]` on arrival, which pins the default status before any tap happens.

Two comments need attention. The header describes how the counts are read and compared, so it should also say that the cards are tapped and their lists measured. The remark before the "cyber" search says it runs over every request once both pickers are back on their "All" labels. That is not accurate, because approved is still the selected status, so the search covers only the approved requests. Since the new test depends on exactly that distinction, I correct the wording.

@@ -4,7 +4,9 @@
  * summary card's count as the text just before its label, for submitted, approved and rejected in
  * that order. refiners(source) returns the server's counts for source 1 (own requests) or 2
  * (team), in the server's order. Both lists are compared as strings through settles, which waits
- * for loads to be answered. The Config qualifier fixes the screen at 411 by 891 dp.
+ * for loads to be answered. eachCardListsItsRequests(counts) then taps the cards one after the
+ * other and compares the list with the tapped card's count. The Config qualifier fixes the screen
+ * at 411 by 891 dp.
  */
 package com.zaltato.lmslib.ui.requests
 
@@ -30,15 +32,43 @@
     private val lms = LmsSheet().apply { openFromHome("Requests") }
     private val view get() = lms.screen.requireView()
     private val list: RecyclerView get() = view.findViewById(R.id.requestsRecyclerView)
+    private val emptyState: View get() = view.findViewById(R.id.noRequestsLayout)
 
     /**
      * labels reads only rows that are laid out, unlike column, so this suits short lists.
      */
     private fun objects() = lms.labels(list, R.id.objectLabel)
 
+    /** The summary cards' labels, in the order of the counts that cards() and refiners() return. */
+    private val statuses = listOf(R.string._lms_label_approvals_refiner_type_submitted, R.string._lms_label_approvals_refiner_type_approved,
+        R.string._lms_label_approvals_refiner_type_rejected)
+
     /** The summary cards' counts (submitted, approved, rejected) and the stand-in's for the list's source. */
-    private fun cards() = listOf(R.string._lms_label_approvals_refiner_type_submitted, R.string._lms_label_approvals_refiner_type_approved,
-        R.string._lms_label_approvals_refiner_type_rejected).map { lms.texts(view).let { t -> t[t.indexOf(view.context.getString(it)) - 1] } }
+    private fun cards() = statuses.map { lms.texts(view).let { t -> t[t.indexOf(view.context.getString(it)) - 1] } }
+
+    /** Taps the summary card with this label, which lists the requests of its status. */
+    private fun tapCard(label: Int) = lms.click(view, view.context.getString(label))
+
+    /**
+     * Taps every card and expects as many rows as it counts, or the empty state if it counts none.
+     * Submitted is selected at first, so it comes last: each tap then changes the status.
+     */
+    private fun eachCardListsItsRequests(counts: List<String>) {
+        for (i in listOf(1, 2, 0)) {
+            tapCard(statuses[i])
+            val count = counts[i].toInt()
+            if (count == 0) {
+                lms.settles(View.VISIBLE) { emptyState.visibility }
+                assertEquals(listOf<String>(), objects())
+            } else {
+                lms.settles(count) { list.adapter!!.itemCount }
+                lms.settles(View.GONE) { emptyState.visibility }
+            }
+        }
+        // Selecting a status leaves the counts of the summary as they were.
+        lms.settles(counts) { cards() }
+    }
+
     /**
      * cards() is compared to this list, so the server must return the counts in card order:
      * submitted, approved, rejected.
@@ -55,6 +85,7 @@
         lms.settles(team) { cards() }
         // The team list defaults to submitted requests, so its row count equals team[0].
         lms.settles(team[0].toInt()) { list.adapter!!.itemCount }
+        eachCardListsItsRequests(team)
 
         lms.navController.popBackStack()
         lms.idle()
@@ -70,14 +101,16 @@
         lms.waitFor { lms.screen.view?.findViewById<View>(R.id.nonManagerActionsLayout)?.isShown == true }
         lms.click(view.findViewById(R.id.nonManagerActionsLayout), "Requests")
         assertEquals(View.GONE, view.findViewById<View>(R.id.tabLayoutContainer).visibility)
-        lms.settles(refiners(1)) { cards() }
+        val own = refiners(1)
+        lms.settles(own) { cards() }
+        eachCardListsItsRequests(own)
     }
 
     @Test
     fun myRequestsFollowTheStatusCatalogTypeAndSearchAndShowTheEmptyState() {
         lms.settles(refiners(1)) { cards() }
         lms.settles(listOf("Presentation Skills")) { objects() }
-        lms.click(view, view.context.getString(R.string._lms_label_approvals_refiner_type_approved))
+        tapCard(R.string._lms_label_approvals_refiner_type_approved)
         lms.settles(listOf("Cyber Security Awareness", "Negotiation Skills")) { objects() }
 
         lms.pick(view.findViewById(R.id.catalogPicker), "All catalogs", "Corporate Academy")
@@ -85,15 +118,42 @@
         lms.pick(view.findViewById(R.id.requestTypesPicker), "All types", "Enrollment")
         // Corporate Academy combined with Enrollment matches no request, so the empty-state layout
         // shows.
-        lms.settles(View.VISIBLE) { view.findViewById<View>(R.id.noRequestsLayout).visibility }
+        lms.settles(View.VISIBLE) { emptyState.visibility }
         assertEquals(listOf<String>(), objects())
 
-        // Both pickers go back to their "All" labels, so the search runs over every request.
+        // Both pickers go back to their "All" labels, so the search runs over every approved request.
         lms.pick(view.findViewById(R.id.requestTypesPicker), "Enrollment", "All types")
         lms.pick(view.findViewById(R.id.catalogPicker), "Corporate Academy", "All catalogs")
         lms.search(view.findViewById<EditText>(R.id.searchEditText), "cyber")
         lms.settles(listOf("Cyber Security Awareness")) { objects() }
-        assertEquals(View.GONE, view.findViewById<View>(R.id.noRequestsLayout).visibility)
+        assertEquals(View.GONE, emptyState.visibility)
+    }
+
+    @Test
+    fun everyCardOfMyRequestsListsWhatItCountsAndATapOnACardKeepsTheCatalogAndTheSearch() {
+        val own = refiners(1)
+        lms.settles(own) { cards() }
+        eachCardListsItsRequests(own)
+
+        tapCard(R.string._lms_label_approvals_refiner_type_approved)
+        lms.pick(view.findViewById(R.id.catalogPicker), "All catalogs", "Corporate Academy")
+        lms.settles(listOf("Negotiation Skills")) { objects() }
+        // Had a tap reset the catalog, both approved requests would be back in the list.
+        tapCard(R.string._lms_label_approvals_refiner_type_rejected)
+        lms.idle()
+        tapCard(R.string._lms_label_approvals_refiner_type_approved)
+        lms.settles(listOf("Negotiation Skills")) { objects() }
+
+        lms.pick(view.findViewById(R.id.catalogPicker), "Corporate Academy", "All catalogs")
+        lms.search(view.findViewById<EditText>(R.id.searchEditText), "cyber")
+        lms.settles(listOf("Cyber Security Awareness")) { objects() }
+        // The only submitted request is "Presentation Skills", which the search leaves out.
+        tapCard(R.string._lms_label_approvals_refiner_type_submitted)
+        lms.settles(View.VISIBLE) { emptyState.visibility }
+        assertEquals(listOf<String>(), objects())
+        tapCard(R.string._lms_label_approvals_refiner_type_approved)
+        lms.settles(listOf("Cyber Security Awareness")) { objects() }
+        assertEquals(View.GONE, emptyState.visibility)
     }
 
     @Test
